Prices in BRL are not always shown the way a Brazilian customer expects. An amount below one real loses its zero, so 0.5 appears as ",50". The text also depends on the device language: where that language has its own digits or decimal sign, the price comes out in those instead of ordinary digits with a comma. A BRL price should always have at least one digit before the comma and exactly two after it, in digits 0-9, on every device. Amounts that already display correctly, and prices in other currencies, must stay as they are.

The BRL branch of formatByCurrency formats the parsed price with the shared priceFormat and then replaces every "." with ",". That works only if priceFormat produces a complete number with a "." or "," in it. Neither the pattern nor the way priceFormat is constructed guarantees this, so there are two separate causes behind the wrong text.

The first cause is the pattern "#.00". The "#" makes the integer digit optional, so DecimalFormat writes nothing before the separator when the integer part is zero. For "0.5" with an English locale, priceFormat gives ".50" and the replacement turns it into ",50". A price of "0" becomes ",00" in the same way. With the pattern "0.00" and a comma as separator, the results are "0,50" and "0,00".

The second cause is the locale. DecimalFormat("#.00") takes its symbols from the default locale, and because priceFormat is a val in an object, it keeps the symbols that were in force when the object was loaded. In English the separator is ".", which the replacement handles, and in Portuguese it is already ",", so both look right. In a locale whose data uses its own digits, such as Arabic as used in Egypt, "12.9" comes out in Arabic-Indic digits with the Arabic decimal separator. That text contains no ".", so the replacement changes nothing. With fixed symbols the result is "12,90" whatever the default locale is.

The symbols therefore have to be stated explicitly. I start from DecimalFormatSymbols(Locale.US), which provides the digits 0-9 and a plain minus sign, and set decimalSeparator to ','. The formatter then writes the comma itself, so the string replacement is no longer needed. Asking for the symbols of a Brazilian locale would also work in most cases, but the comma would then come from the platform's locale data. Here the comma is a requirement, and I prefer to see it in the code.

The obvious smaller fix is to correct priceFormat itself, and I decide against it. It is public and marked @JvmField, so Java code can read it directly, and such code may depend on its current output. Whether anything does still has to be checked. I leave its pattern and its locale alone and add a comment that says what it does, so that nobody uses it for a BRL price again. The BRL branch gets its own private function, formatBrl.

formatBrl builds a new DecimalFormat on each call. DecimalFormat is not safe for concurrent use, and the present branch shares one instance between all callers. I know of no case where two threads format prices at once, but a static helper should not depend on that. The symbols can stay in one shared val, because nothing changes them after initialisation and each DecimalFormat takes its own copy. One small object per displayed price is an acceptable cost, even when a list is being scrolled.

Several things should not move. The new pattern has no grouping, like the old one, so "1234.5" gives "1234,50" in English both before and after. The input is still parsed with toDouble and formatted by DecimalFormat with its default rounding mode, so the choice of the second decimal does not change. I considered going through BigDecimal, but it accepts slightly different input than toDouble and would bring a rounding decision into a change about display. Text that toDouble rejects still throws inside the same try block. The else branch keeps calling TextFormatUtils.formatNumberString.

The callers need no change, since the signature of formatByCurrency stays the same. The VIP grid item sets its price text straight from formatPrice, and the goods list adapter does so from formatPriceForCurrency, so a corrected BRL string should reach both screens without further work. A negative amount below one real also gains its zero: "-0.5" gives "-,50" in English now and "-0,50" afterwards. The header comment describes the BRL format, so it should state the new guarantee as well.

A test should call formatByCurrency with "BRL" and expect "0,50" for "0.5", "0,00" for "0", "12,90" for "12.9" and "1234,50" for "1234.5". The same expectations should hold with English, Portuguese and Egyptian Arabic as the default locale. The old locale fault only shows up if the default is set before the object is first loaded, so a test meant to expose it has to set the locale first. Passing the currency directly to formatByCurrency also keeps the payment channel out of the test.

@@ -1,8 +1,9 @@
 /*
  * Formats price strings for display by currency code, taking the default code from the
- * PaymentChannel object that getApi returns. BRL prices get two decimals with a comma, and other
- * codes go to TextFormatUtils. RUB or the ₽ symbol changes the argument order when price and
- * currency are joined.
+ * PaymentChannel object that getApi returns. BRL prices get at least one digit, a comma and two
+ * decimals, written with the digits 0-9 whatever the device language is. Other codes go to
+ * TextFormatUtils. RUB or the ₽ symbol changes the argument order when price and currency are
+ * joined.
  */
 package app.plugins
 
@@ -11,15 +12,30 @@
 import com.bribelor.base.util.TextFormatUtils
 import service.api.PaymentChannel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 价格格式化工具
  */
 object PriceFormatter {
 
+    /**
+     * Takes its separator and digits from the default locale at the time this object is loaded,
+     * and writes no zero before the separator, e.g. 0.5 gives ".50" in English.
+     * Not suitable for showing BRL prices, use [formatByCurrency] for those.
+     */
     @SuppressLint("ConstantLocale")
     @JvmField
     val priceFormat = DecimalFormat("#.00")
+
+    /**
+     * Digits 0-9 with a comma as decimal separator, independent of the device language.
+     * Never modified after initialisation; each DecimalFormat takes its own copy.
+     */
+    private val brlSymbols = DecimalFormatSymbols(Locale.US).apply {
+        decimalSeparator = ','
+    }
 
     /**
      * 格式化价格
@@ -36,13 +52,24 @@
         }
         try {
             return if ("BRL" == currency) {
-                priceFormat.format(price.toDouble()).replace(".", ",")
+                formatBrl(price.toDouble())
             } else {
                 TextFormatUtils.formatNumberString(price)
             }
         } catch (e: Exception) {
             return price
         }
+    }
+
+    /**
+     * 格式化 BRL 价格
+     *
+     * Always writes at least one digit before the comma and exactly two after it, without
+     * grouping: 0.5 gives "0,50" and 1234.5 gives "1234,50".
+     */
+    private fun formatBrl(price: Double): String {
+        // DecimalFormat is not safe for concurrent use, so every call builds its own.
+        return DecimalFormat("0.00", brlSymbols).format(price)
     }
 
     /**
